The header row of a member info page can only be one thing: an icon, a title and an arrow that invites a tap. A header with no icon cannot be shown at all, and one without an action still displays the arrow and swallows touches, which misleads people. Pages also have nowhere to put a short remark beside the title, such as a count.

Let a header leave out its icon, and carry an optional hint after the title in smaller, muted text. A header without an action should show no arrow and not react to taps. Headers with an icon and an action must look and behave as today.

setHeaderInfo assumes every header is a link with an icon. It passes headerInfo.resId straight to getDrawable, then loads arrow_list_flight_right whatever the header contains, puts both beside the title, and finally hands headerInfo.clickListener to the row. Nothing in that sequence looks at whether the header has an icon or an action, so a page that wants a plain section heading has no way to say so.

The missing icon is the hard failure. Zero is the usual Android value for "no resource", and getDrawable on it throws Resources.NotFoundException, so the row is never filled. The missing action is quieter. A null clickListener is accepted, but the arrow is still drawn, and View.setOnClickListener marks a view clickable even when the listener it gets is null. The row therefore looks like a link, consumes the touch and does nothing with it.

Take a header titled "Passengers" with resId 0 and a null listener. Today the first getDrawable call throws before the title is set. With a valid icon and the same null listener, the title and icon appear, the arrow appears too, and the row ends up clickable. Under the new code the first header gives a bare title with no drawable on either side, the second gives icon and title only, and in both cases the row is left not clickable.

For the icon I want an explicit NO_ICON constant on CommonHeaderInfo, with the value 0. It reads better at a call site than a bare zero, and it cannot collide with a real drawable, because generated resource ids are never 0. Any other bad id should still fail loudly in getDrawable: a wrong resource is a programming error, and quietly dropping the icon would hide it.

For the arrow I considered a separate flag on the holder and decided against it. The listener already says whether the row leads anywhere, and a second field would permit contradictions such as an arrow on a dead row. So one local, hasAction, decides both the arrow and the clickable state. setClickable has to come after setOnClickListener, because the latter would otherwise turn the flag back on. When there is a listener the call only confirms what setOnClickListener has just done.

The hint is the larger addition. A second TextView would need a place in the inflated layout, and that layout probably serves only this row, but changing it means settling widths and baselines between two views. The title view already accepts any CharSequence, so I can append the hint to the title and style just that part with spans. RelativeSizeSpan at 0.8 follows whatever size the title has, and ForegroundColorSpan gives the grey. The hint then shares the title's line, and the existing 44dp height needs no attention.

As an example, title "Passengers" with hint "3 saved" becomes "Passengers  3 saved". The title takes ten characters and the separator two, so both spans run from 12 to 19 and the title itself keeps its own look. With no hint, or an empty one, the builder method returns the title string untouched, and setText receives exactly the value it receives now, a null title included. If only the hint is present I leave the separator out, so the text does not start with two stray spaces.

The two drawables need the same preparation, since setCompoundDrawables expects bounds to be set already. With both of them now conditional, repeating getDrawable and setBounds inside two branches would be clumsy, so I move that pair into a small private loadIcon and keep the explanation about bounds there. Passing null for a side is how the platform clears it, which matters when setHeaderInfo is called again on the same view: an icon or arrow from the earlier header goes away instead of lingering. The hint behaves likewise, because the text is rebuilt on every call.

Compatibility rests on the holder. CommonInfoListBaseFragment declares getHeaderInfo() with CommonHeaderInfo as its return type, and its subclasses probably build that object with the present three-argument constructor. I keep that constructor and let it delegate with a null hint, while a four-argument one takes the hint last. The visible difference for existing code is limited to headers with a null listener, which lose the arrow and stop taking taps, and that is the wanted result. It is still worth checking whether any page passes null there and attaches its own listener to the row beforehand; setOnClickListener(null) already discards such a listener, so nothing that works now should depend on it.

The new private helpers carry no PatchProxy guard. They are reached only from setHeaderInfo, whose guard already decides whether this body runs at all, and the guard calls take a method number that I should not make up. The comments need care as well: the file's opening text promises a fixed arrow and a clickable row, and the holder's comment says resId must name a drawable. Both become untrue and have to describe the new rules.

Tests should pin the combinations. With an icon and a listener, getCompoundDrawables has entries at the left and right, the text equals the title, and a click reaches the listener. With NO_ICON the left entry is null. With a null listener the right entry is null and isClickable is false, also after an earlier header on the same view had a listener. For the hint, the text and the span range 12 to 19 from the example are enough. One thing needs a look on a device: how a long title plus hint is cut or wrapped depends on the attributes of the title view in the layout.

@@ -1,14 +1,20 @@
 /*
- * Builds the clickable header row of a member info page: the constructor inflates a header layout
+ * Builds the header row of a member info page: the constructor inflates a header layout
  * into this LinearLayout and initView looks up the title TextView, which setHeaderInfo later fills
- * from a CommonHeaderInfo. setHeaderInfo sets a left icon, a fixed right arrow, a fixed height and
- * margins, the title text and a click listener on the whole row. The constructor runs initView
+ * from a CommonHeaderInfo. setHeaderInfo sets an optional left icon, a fixed height and margins, and
+ * the title text with an optional hint after it. Only a header with a click listener gets the right
+ * arrow and makes the whole row clickable. The constructor runs initView
  * before returning, so tv_title is set before any call to setHeaderInfo.
  */
 package com.qualerel.android.module.member;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +28,10 @@
 public class CommonInfoAddInfoView extends LinearLayout {
 
 	public static ChangeQuickRedirect changeQuickRedirect;
+	private static final String HINT_SEPARATOR = "  ";
+	// The hint's size is relative to the title's own text size.
+	private static final float HINT_TEXT_SCALE = 0.8F;
+	private static final int HINT_TEXT_COLOR = 0xFF999999;
 	private TextView tv_title;
 
 	public CommonInfoAddInfoView(Context context) {
@@ -51,13 +61,9 @@
 		}
 		// A null header leaves the row as it is.
 		if (headerInfo == null) return;
-		Drawable drawableLeft = getResources().getDrawable(headerInfo.resId);
-		// setCompoundDrawables draws nothing for a drawable without bounds, so each drawable first
-		// gets bounds equal to its minimum width and height.
-		drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-
-		Drawable drawableRight = getResources().getDrawable(R.drawable.arrow_list_flight_right);
-		drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
+		boolean hasAction = headerInfo.clickListener != null;
+		Drawable drawableLeft = headerInfo.resId == CommonHeaderInfo.NO_ICON ? null : loadIcon(headerInfo.resId);
+		Drawable drawableRight = hasAction ? loadIcon(R.drawable.arrow_list_flight_right) : null;
 		tv_title.setCompoundDrawables(drawableLeft, null, drawableRight, null);
 
 		// These params replace the title's inflated ones: full width, 44dp high, 5dp margins left
@@ -67,16 +73,49 @@
 		int topMargin = DimenUtils.dpToPx(getContext(), 10.0F);
 		layoutParams.setMargins(leftMargin, topMargin, leftMargin, topMargin);
 		tv_title.setLayoutParams(layoutParams);
-		tv_title.setText(headerInfo.title);
+		tv_title.setText(buildTitleText(headerInfo.title, headerInfo.hint));
 		// The listener goes on the whole row, not only the title, so a tap anywhere in it fires.
 		this.setOnClickListener(headerInfo.clickListener);
+		// setOnClickListener makes the row clickable even for a null listener, so this comes after it.
+		this.setClickable(hasAction);
 	}
 
 	/**
-	 * Plain holder that setHeaderInfo reads; resId must name a drawable, since it is passed
-	 * straight to getDrawable.
+	 * setCompoundDrawables draws nothing for a drawable without bounds, so the drawable gets
+	 * bounds equal to its minimum width and height.
+	 */
+	private Drawable loadIcon(int resId) {
+		Drawable drawable = getResources().getDrawable(resId);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		return drawable;
+	}
+
+	/**
+	 * Returns the title itself when there is no hint, otherwise the title followed by the styled hint.
+	 */
+	private CharSequence buildTitleText(String title, String hint) {
+		if (TextUtils.isEmpty(hint)) return title;
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		if (!TextUtils.isEmpty(title)) {
+			text.append(title).append(HINT_SEPARATOR);
+		}
+		int hintStart = text.length();
+		text.append(hint);
+		text.setSpan(new RelativeSizeSpan(HINT_TEXT_SCALE), hintStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new ForegroundColorSpan(HINT_TEXT_COLOR), hintStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * Plain holder that setHeaderInfo reads; resId must be NO_ICON or name a drawable. A null
+	 * clickListener gives a row without arrow that does not react to taps.
 	 */
 	public static class CommonHeaderInfo {
+		/**
+		 * 不显示左侧icon
+		 */
+		public static final int NO_ICON = 0;
+
 		/**
 		 * 标题
 		 */
@@ -92,7 +131,17 @@
 		 */
 		public View.OnClickListener clickListener;
 
+		/**
+		 * 标题后的提示文字，可为空
+		 */
+		public String hint;
+
 		public CommonHeaderInfo(String title, int resId, View.OnClickListener clickListener) {
+			this(title, resId, clickListener, null);
+		}
+
+		public CommonHeaderInfo(String title, int resId, View.OnClickListener clickListener, String hint) {
+			this.hint = hint;
 			this.title = title;
 			this.resId = resId;
 			this.clickListener = clickListener;
